The bar tests only ever give an item a single sub item. With one entry in the popup, the test cannot tell whether a tap on an entry reports that entry's own id or simply the first id in the list. It also never opens the same popup twice, so we don't know whether the popup can be brought back after a tap has closed it.

I'd like coverage for an item with two sub items, opened twice, where each entry reports its own id and closes the popup. Without it, a mix-up between entries would pass unnoticed.

Today the second test registers an anonymous `ActionBarMenuOnItemClick` that appends every reported id to a list. It adds a plain item with id 1 and an item with id 2 that gets one sub item with id 7. It taps the plain item, taps the item with the sub item, and checks that only one id was recorded. It then fetches the latest popup through Robolectric's application shadow, taps the entry, and expects id 7 at index 1 with the popup closed.

The weak spot is the single sub item. With only one entry in the popup, a bar that reported the first sub item's id for every entry would behave exactly like a correct one. So would a bar that always reported the last one added. The check on index 1 holds as long as 7 comes back, and 7 is the only sub item id there is. Nothing shows that two entries in the same popup are told apart.

The test also opens the popup exactly once. Menus that build their popup lazily and then reuse it are a common source of trouble: stale listeners, or a popup that refuses to show a second time. The present lines never reach that path.

What I want is a third test. It puts two sub items, 7 and 8, under one item and opens the popup. It taps the second entry and expects the recorded ids to be exactly [8], with the popup closed. It then opens the popup again, taps the first entry, and expects [8, 7] with the popup closed again. The order is deliberate. Tapping the later entry first catches a mapping that always returns the first id. The second round then shows the earlier entry still answers with its own id after the popup has been dismissed once.

Before tapping any entry I also assert that the list is still empty after opening the popup. This repeats, for the new item, what the existing test asserts with "an item with sub items reports nothing itself". It also keeps the later list comparisons honest: if opening reported id 2, the comparison would fail on an extra element rather than on a confusing index.

Comparing whole lists with `Arrays.asList` reads better here than indexing into the list the way the existing test does with `clicked.get(1)`. A comparison of the entire list also catches an extra report that index checks would miss. That needs `java.util.Arrays` imported next to `ArrayList` and `List`.

Two tests now need the same recording listener, so I move it into a small static helper next to `barOf`. The helper registers the listener on a given bar and returns the list it fills. The existing test then takes its list from the helper instead of building the anonymous class inline. Its assertions stay exactly as they are: the size check, the popup showing, id 7 at index 1, and the popup closing. Only where the list comes from changes.

I considered a second helper wrapping `shadowOf(activity.getApplication()).getLatestPopupWindow()`. I left it out: the existing call sits under a comment explaining why Robolectric's record is used, and three call sites do not justify moving that explanation away from them. In the new test I fetch the latest popup again after the second opening, rather than trusting the first reference. If the menu creates a fresh `PopupWindow` each time, the first reference would point at the dismissed one and `isShowing` would wrongly stay false. If the menu reuses the window, the lookup probably returns the same object and nothing is lost.

Walking through an example makes the gain concrete. Suppose every entry wrongly reported the first sub item's id. Under the present lines, one entry with id 7 is tapped, `clicked` becomes [1, 7], index 1 is 7, and the test passes. Under the new test, tapping "second" would give [7] where [8] is expected, and the test fails. Now suppose the popup could not be shown again after its first dismissal. The second `other.performClick()` would leave the latest popup not showing, and `assertTrue(popup.isShowing())` fails before the first entry is tapped.

The file's opening comment describes what the tests do, so it gets a sentence about the third test. The existing sentences stay, since they still describe the first two tests correctly. Nothing outside this test class depends on it, and every existing check is kept as strict as before.

@@ -3,7 +3,8 @@
  * the bar shows itself and routes taps. One test looks for the expected title text and a back
  * image whose tap finishes the activity. The other registers an item-click listener, adds a plain
  * item and an item with one sub item, and follows each tap either to the listener or to the popup
- * that lists the sub items.
+ * that lists the sub items. A third gives one item two sub items and opens its popup twice,
+ * checking that each entry reports its own id and that each tap closes the popup.
  */
 package com.welritor.android.ui.ActionBar;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A screen built on the framework's bar shows its title, reports its items and closes on back. */
@@ -40,6 +42,21 @@
      */
     private static ActionBar barOf(SecretActivity activity) {
         return find(activity.findViewById(android.R.id.content), ActionBar.class);
+    }
+
+    /**
+     * Registers an item-click listener on the bar and returns the list that receives every
+     * reported id, in the order the taps arrive.
+     */
+    private static List<Integer> recordClicks(ActionBar bar) {
+        final List<Integer> clicked = new ArrayList<>();
+        bar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
+            @Override
+            public void onItemClick(int id) {
+                clicked.add(id);
+            }
+        });
+        return clicked;
     }
 
     @Test
@@ -68,13 +85,7 @@
     public void itemsReportTheirIdsAndAnItemWithSubItemsOpensThemInstead() {
         SecretActivity activity = Robolectric.buildActivity(SecretActivity.class).setup().get();
         ActionBar bar = barOf(activity);
-        final List<Integer> clicked = new ArrayList<>();
-        bar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
-            @Override
-            public void onItemClick(int id) {
-                clicked.add(id);
-            }
-        });
+        List<Integer> clicked = recordClicks(bar);
         ActionBarMenu menu = bar.createMenu();
         ActionBarMenuItem done = menu.addItem(1, R.drawable.ic_done);
         ActionBarMenuItem other = menu.addItem(2, R.drawable.ic_ab_other);
@@ -94,4 +105,31 @@
         assertEquals(7, (int) clicked.get(1));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void eachSubItemOfAnItemReportsItsOwnId() {
+        SecretActivity activity = Robolectric.buildActivity(SecretActivity.class).setup().get();
+        ActionBar bar = barOf(activity);
+        List<Integer> clicked = recordClicks(bar);
+        ActionBarMenuItem other = bar.createMenu().addItem(2, R.drawable.ic_ab_other);
+        TextView first = other.addSubItem(7, "first", 0);
+        TextView second = other.addSubItem(8, "second", 0);
+
+        other.performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue("opening the sub items reports nothing", clicked.isEmpty());
+        // The later entry is tapped first so that a bar reporting the first id for every entry fails.
+        second.performClick();
+        assertEquals(Arrays.asList(8), clicked);
+        assertFalse(popup.isShowing());
+
+        // The popup is looked up again in case the menu builds a new one on each opening.
+        other.performClick();
+        popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue("the sub items open again after a tap closed them", popup.isShowing());
+        first.performClick();
+        assertEquals(Arrays.asList(8, 7), clicked);
+        assertFalse(popup.isShowing());
+    }
 }
